The stop detail test is a single method that checks everything in a row: the name, the address and distance, the departing lines, the favourite star, the two links, and the alert for an unknown stop. When an early assert fails, every later check is skipped and the screen is never torn down, so one broken behaviour hides the state of all the others. The unknown-stop case only runs after the whole stop 104 flow has passed. I want each behaviour to pass or fail on its own, with no check weakened and every opened screen closed afterwards, even after a failure.

Today the test class holds one method, stopWithDistanceLinesFavouriteStarAndItsLinks. It builds the screen for stop 104 with setup() and waits up to 10000 ms for exactly one child in layout_fermate. It then runs five groups of checks in sequence: the name and address texts, the line rows against the StubData trips, the star toggling a CacheHelper favourite, the intents from a line row and from the route arrow, and finally a second screen for stop 999 that must show the "Exception n.71\n" alert and finish on the neutral button.

The weakness is the coupling between these groups. An assert throws, so the first failure ends the method. Suppose the star's content description stays "Non preferito" after the click. The test then reports that one problem, and nobody learns whether the line intent carries the right Linea, whether the walk intent has the right coordinates, or whether the unknown stop still raises its alert. The last group has nothing to do with stop 104, yet it depends on every check for stop 104 passing first.

There is a lifecycle side to this as well. The only teardown is the inline oController.pause().stop().destroy() before the second screen is built. If anything before that line fails, the first screen is left resumed. The 999 screen is never destroyed at all, not even when the test passes.

I plan to split the method into four tests, one per behaviour: the details and lines, the favourite star, the links, and the unknown stop. Every assert moves over unchanged, with the same expected values and the same waits. This keeps the rule that no check is dropped or loosened, while each behaviour gets its own pass or fail.

Three pieces of the current body would otherwise be copied into several tests. The first is building the screen with the StopId int extra. The second is waiting for the single stop view. The third is computing the "short>terminus;" string from m_aTrips. Both the lines test and the links test need that string, because the links test takes the short name of the second entry to compare with the Linea extra.

So I introduce an open(iStopId) helper that builds and sets up the screen and keeps the controller in a field. I also add a stopView(a) helper that does the layout_fermate wait and returns child 0, and an expectedLines(oStop) helper that builds the expected string in m_aTrips order. The waitFor assert stays inside stopView, so every test that needs the view still fails unless exactly one stop view appears within 10000 ms.

I considered keeping the whole flow in one method and wrapping the groups in try/finally blocks. That would only fix the teardown. It would still hide later failures, and it would make the method longer rather than clearer.

I also considered an @After that just destroys a local activity, but a local variable is out of reach there. The controller field is the natural hook. tearDown calls pause().stop().destroy() on it when it is set. JUnit builds a fresh instance for each test, so the field starts out null, and a test that fails before open() has run leaves nothing to close.

For the unknown-stop test the screen has already called finish() by the time tearDown runs. Robolectric's controller still drives the lifecycle calls on such an activity, so destroying it should be harmless. In return, the 999 screen no longer outlives its test.

Moving that case into its own method changes one thing about its starting state. Before, ShadowAlertDialog.getLatestAlertDialog() was read after a whole stop 104 session. Robolectric resets shadow state between tests, so now the latest dialog can only be one the 999 screen raised. That makes the waitFor condition cleaner: an unrelated dialog left over from earlier in the run can no longer satisfy it, because none can exist.

The links test opens its own screen and reaches the line rows through stopView. It never taps the star, so the toggle state no longer flows into it. In the old flow the star was clicked twice before the row click and left back at "Non preferito", so the row click ran against the same favourite state either way. The favourite test keeps its local CacheHelper. It still checks that the stored m_sStopAddress is the text of the nearest StubData place, not the stop's own address, and still checks that the second tap brings back assertNull(oCh.getFavorite(104)).

Take stop 104 as an example. The comment states that 123.6 m is expected as "124 metri", so the address test still expects "Piazza delle Torri 1 (124 metri)" when distanceBetween gives that figure. If the trips leaving 104 give "A>X;B>Y;", the lines test compares that string with the rows, and the links test expects "B" as m_sTripShortName after clicking row 1, just as before. Now take a star regression, where the description still reads "Non preferito" after performClick. Under the present method that single failure is all that gets reported. Under the split, only the favourite test fails; the details, links and unknown-stop tests still run and report on their own.

A few things have to move along with the tests. The header comment describes a single test that checks four things and then opens 999 after the first screen. It has to describe four tests and the teardown instead. org.junit.After needs an import. The inline comment "The first screen is torn down before the second is built." goes away, because no test builds two screens any more. The comments about setup() and the 10000 ms poll move onto the helpers that now do that work. ActivityController stays imported because the field uses it. setUp still writes LAT and LNG into Globals before every test, and that matters even more now that four tests each rely on the same position.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the stop detail screen, opened for stop 104 with the user's position written
- * into Globals. It waits for the single stop view and checks four things: the name, the address
- * with its distance, the departing lines against the StubData trips, and the favourite star adding
- * and removing a CacheHelper entry. It then checks the intents started by a line row and by the
- * route arrow. Last, it opens stop 999 and expects an alert whose message starts "Exception
- * n.71\n" and whose neutral button finishes the screen.
+ * Robolectric tests of the stop detail screen, each opening stop 104 with the user's position
+ * written into Globals and waiting for the single stop view. One checks the name, the address with
+ * its distance and the departing lines against the StubData trips; one the favourite star adding
+ * and removing a CacheHelper entry; one the intents started by a line row and by the route arrow.
+ * The last opens stop 999 and expects an alert whose message starts "Exception n.71\n" and whose
+ * neutral button finishes the screen. Every screen a test opens is destroyed after it, also when
+ * an assert fails.
  */
 package it.quarovex.tbus;
 
@@ -18,6 +19,7 @@
 import android.view.*;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,9 @@
 	 */
 	private static final double LAT = 44.4937, LNG = 11.3425;
 
+	/** The screen the test opened; tearDown closes it again. */
+	private ActivityController<DettaglioFermataActivity> m_oController;
+
 	@Before
 	public void setUp() throws Exception {
 		Phone.start();
@@ -53,18 +58,50 @@
 		return ((TextView) oView.findViewById(iId)).getText().toString();
 	}
 
+	/**
+	 * Opens the screen for iStopId. StopId goes as an int extra; setup() drives create, start and
+	 * resume. The controller is kept so tearDown can close the screen even when a test fails.
+	 */
+	private DettaglioFermataActivity open(int iStopId) {
+		m_oController = Robolectric.buildActivity(DettaglioFermataActivity.class, new Intent().putExtra("StopId", iStopId)).setup();
+		return m_oController.get();
+	}
+
+	/**
+	 * Returns the single stop view of a. The rows arrive asynchronously; waitFor polls for up to
+	 * 10000 ms and the assert fails unless exactly one stop view appears.
+	 */
+	private static View stopView(DettaglioFermataActivity a) throws Exception {
+		ViewGroup oStops = (ViewGroup) a.findViewById(R.id.layout_fermate);
+		assertTrue(Phone.waitFor(() -> oStops.getChildCount() == 1, 10000));
+		return oStops.getChildAt(0);
+	}
+
+	/**
+	 * One "short>terminus;" entry per trip leaving oStop, in m_aTrips order, so the screen's rows
+	 * must follow the same order.
+	 */
+	private static String expectedLines(StubData.Stop oStop) {
+		String sExpected = "";
+		for (StubData.Trip oTrip : StubData.get().m_aTrips) {
+			if (oTrip.departsFrom(oStop)) sExpected += oTrip.m_oLine.m_sShortName + ">" + oTrip.terminus().m_sName + ";";
+		}
+		return sExpected;
+	}
+
+	/**
+	 * Closes the screen the test opened, also when an assert failed halfway, so no screen outlives
+	 * its test.
+	 */
+	@After
+	public void tearDown() {
+		if (m_oController != null) m_oController.pause().stop().destroy();
+	}
+
 	@Test
-	public void stopWithDistanceLinesFavouriteStarAndItsLinks() throws Exception {
+	public void stopShowsNameAddressWithDistanceAndLines() throws Exception {
 		StubData.Stop oStop = StubData.get().stop("104");
-		// StopId goes as an int extra; setup() drives create, start and resume before the rows are
-		// checked.
-		ActivityController<DettaglioFermataActivity> oController = Robolectric.buildActivity(DettaglioFermataActivity.class, new Intent().putExtra("StopId", 104)).setup();
-		DettaglioFermataActivity a = oController.get();
-		ViewGroup oStops = (ViewGroup) a.findViewById(R.id.layout_fermate);
-		// The rows arrive asynchronously; waitFor polls for up to 10000 ms and the assert fails
-		// unless exactly one stop view appears.
-		assertTrue(Phone.waitFor(() -> oStops.getChildCount() == 1, 10000));
-		View oView = oStops.getChildAt(0);
+		View oView = stopView(open(104));
 		float[] aMetres = new float[1];
 		// distanceBetween writes the metres into aMetres[0]; the screen shows them rounded, so
 		// 123.6 m is expected as "124 metri".
@@ -72,20 +109,21 @@
 		assertEquals("Due Torri (N\u00b0 104)", text(oView, R.id.text_denominazione_fermata));
 		assertEquals("Piazza delle Torri 1 (" + Math.round(aMetres[0]) + " metri)", text(oView, R.id.text_ubicazione_fermata));
 		ViewGroup oRows = (ViewGroup) oView.findViewById(R.id.layout_linee_fermata);
-		String sExpected = "", sShown = "";
-		// One "short>terminus;" entry per trip leaving this stop, in m_aTrips order, so the
-		// screen's rows must follow the same order.
-		for (StubData.Trip oTrip : StubData.get().m_aTrips) {
-			if (oTrip.departsFrom(oStop)) sExpected += oTrip.m_oLine.m_sShortName + ">" + oTrip.terminus().m_sName + ";";
-		}
+		String sShown = "";
 		for (int i = 0; i < oRows.getChildCount(); i++) {
 			// A row's line name is read from its badge's content description, not from a text
 			// view.
 			sShown += oRows.getChildAt(i).findViewById(R.id.image_view_linea).getContentDescription() + ">" + text(oRows.getChildAt(i), R.id.text_view_linea_capolinea) + ";";
 		}
-		assertEquals(sExpected, sShown);
+		assertEquals(expectedLines(oStop), sShown);
+	}
+
+	@Test
+	public void favouriteStarAddsAndRemovesTheStop() throws Exception {
+		StubData.Stop oStop = StubData.get().stop("104");
+		DettaglioFermataActivity a = open(104);
 		// the star adds the stop with the address found at its position, and removes it
-		View oStar = oView.findViewById(R.id.image_view_preferito);
+		View oStar = stopView(a).findViewById(R.id.image_view_preferito);
 		// The star's state is read from its content description: "Non preferito" before the tap,
 		// "Preferito" after.
 		assertEquals("Non preferito", oStar.getContentDescription());
@@ -99,11 +137,19 @@
 		assertEquals("Non preferito", oStar.getContentDescription());
 		assertNull(oCh.getFavorite(104));
 		oCh.close();
+	}
+
+	@Test
+	public void lineRowAndRouteArrowStartTheirScreens() throws Exception {
+		StubData.Stop oStop = StubData.get().stop("104");
+		DettaglioFermataActivity a = open(104);
+		View oView = stopView(a);
+		ViewGroup oRows = (ViewGroup) oView.findViewById(R.id.layout_linee_fermata);
 		// a line opens its stops from here; the arrow the walk from the user to the stop
 		oRows.getChildAt(1).performClick();
 		Intent oLine = shadowOf(a).getNextStartedActivity();
 		assertEquals(104, ((Globals.Fermata) oLine.getSerializableExtra("Fermata")).m_iStopId);
-		assertEquals(sExpected.split(";")[1].split(">")[0], ((Globals.Linea) oLine.getSerializableExtra("Linea")).m_sTripShortName);
+		assertEquals(expectedLines(oStop).split(";")[1].split(">")[0], ((Globals.Linea) oLine.getSerializableExtra("Linea")).m_sTripShortName);
 		oView.findViewById(R.id.image_view_rotta_verso).performClick();
 		Intent oWalk = shadowOf(a).getNextStartedActivity();
 		assertEquals(MappaNavigaActivity.class.getName(), oWalk.getComponent().getClassName());
@@ -111,10 +157,12 @@
 		// missing extra would appear as 0.0.
 		assertEquals(LAT + "," + LNG + "," + oStop.m_dLat + "," + oStop.m_dLng, oWalk.getDoubleExtra("start_latitude", 0) + "," + oWalk.getDoubleExtra("start_longitude", 0)
 				+ "," + oWalk.getDoubleExtra("stop_latitude", 0) + "," + oWalk.getDoubleExtra("stop_longitude", 0));
-		// The first screen is torn down before the second is built.
-		oController.pause().stop().destroy();
+	}
+
+	@Test
+	public void unknownStopShowsTheAlertAndOkClosesTheScreen() throws Exception {
 		// a stop the server doesn't know: the alert, and OK closes the screen
-		DettaglioFermataActivity oUnknown = Robolectric.buildActivity(DettaglioFermataActivity.class, new Intent().putExtra("StopId", 999)).setup().get();
+		DettaglioFermataActivity oUnknown = open(999);
 		// Prefixing "" turns a null message into "null", so the startsWith check cannot throw
 		// while the alert is still missing.
 		assertTrue(Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Exception n.71\n"), 10000));
